Drilling through product categories loses the user's place on the way back. When someone scrolls far down a category list, opens a sub-category, and then taps an earlier breadcrumb, that earlier level is not shown where they left it. They have to scroll and find it again. The breadcrumb bar also never scrolls, so with a deep path the newest crumb can sit off-screen to the right. Going back through the bar should show each level at the scroll position the user left it at. The bar should always keep the crumb for the level on show in view.

The fragment keeps one piece of navigation state, the breadcrumb path in linkedListProductTypeVo. The bar is rebuilt from it, with the root at position 0 and path entry i-1 at position i. Tapping a non-leaf row appends the row, swaps the adapter's data to that category's next level and calls getListView().setSelection(0) to jump to the top. Tapping a bar item either calls toUpdateView(getModel()) for the root, or trims the path and the bar back to the tapped item and loads that item's next level. Nothing records where the list stood on the level the user left.

That is the cause of the first gap. On a bar tap, the non-root branch trims the path and the bar, then only sets new list data and calls notifyDataSetChanged. The list view probably keeps whatever first position it had on the deeper level, which has no meaning for the parent's rows. On the root branch, super.toUpdateView probably redisplays the top level without regard to where the user was. Either way the user scrolls again.

The second gap is plain in the code. hsvOrderForAgentNavigationBar is looked up in initViewNavigationBar, but nothing ever uses it. Items are appended to the container and the scroll view stays where it was. Once the path is longer than the bar is wide, the newest crumb is out of sight.

For the list, I want a second stack parallel to the path. Each entry holds where the list stood on a level at the moment the user went deeper from it. Entry i belongs to the level shown while the path had i entries, so entry 0 is the top level. That gives a simple invariant: the stack always has the same length as linkedListProductTypeVo. It also lines up with the bar positions. Bar item p stands for the level shown when the path has p entries, so the saved position for the tapped item is exactly entry p.

With that invariant, the bar click listener reads entry p before anything is trimmed. It then trims the new stack with the same removeObject call and the same start it already uses for the path. Tapping B in a path [A, B, C] reads entry 2, the position on B's level saved when C was opened. It then trims both lists to two entries, which keeps the invariant. Going deeper saves the current position just before the item is appended to the path. toUpdateView, which already clears the path, clears the stack too, so a fresh model never restores stale positions.

One case has no saved entry. Tapping the last crumb, or the root while the path is empty, points at the level already on show. That index equals the stack's size. For that case I take the current position instead. The list is then reloaded with the same rows and stays where it is rather than jumping. removeObject already does nothing when start is past the last index, so trimming is a no-op there, as it is for the path today.

I considered storing plain Integer values, but removeObject gathers the tail entries and calls removeAll. That compares with equals, so two levels that both stood at row 0 would both be dropped, and the stack would fall out of step with the path. A tiny holder class with identity equality avoids that without touching removeObject's behaviour for the path. I will say so in removeObject's comment, since the comment's claim that indexes do not shift still holds but the equality detail now matters.

I store only the first visible position and restore it with setSelection. The fragment already calls getFirstVisiblePosition's counterpart setSelection on getListView(). I also use getCount, which belongs to the same adapter-view family, so I avoid relying on list-specific calls such as a pixel offset. Restoring the row is the part that matters to the user. The restore clamps the index to count - 1 and does nothing on an empty list. The data can be reloaded between saving and restoring, for example on the root branch where toUpdateView redisplays the model.

Ordering matters in two places. The position must be read before toUpdateView runs, because toUpdateView now clears the stack. The restore must run after the new rows are set and notified, so that the index refers to them. The restore therefore sits after both branches of the listener. On the drill-down path, the existing setSelection(0) stays, since a newly opened level has no history.

For the bar, I add a helper that posts a runnable to the scroll view and smooth-scrolls it to the container's width. smoothScrollTo clamps to the content range, so asking for the full width lands on the right end. Posting lets the freshly added items be measured first. It is called at the end of toUpdateViewNavigationBar, which covers drilling down and the root reset. It is also called after the bar is trimmed in the click listener, where the bar shrinks instead of being rebuilt. I do not use fullScroll, because it may move focus to the last item.

An example with the present lines: the top level has 20 rows and the user scrolls so row 12 is first, then opens A. The list shows A's children from row 0. Tapping the root calls toUpdateView and the top level appears wherever the view happens to land. With the change, opening A stores 12 and the path becomes [A]. The root tap reads 12, redisplays the model, clears both lists and calls setSelection(12).

A second example: path [A, B, C], saved positions [12, 5, 30], the user at row 7 of C's children. Today, tapping B trims the path to [A, B] and shows B's children, probably still near row 7 or clamped. With the change, it reads 30, trims both lists to two entries, trims the bar to three children, scrolls the bar to its end and shows B's children at row 30. If B's children now number only 10, the restore clamps to 9. Tapping C instead, the current level, reads the current row 7 and keeps it.

Besides the listener and the two navigation methods, the class header comment and the comments in toUpdateView, the listener's worked example and initViewNavigationBar describe the state. They need to mention the positions and the bar scrolling, or they become false.

A test should pin down the invariant that the stack's length equals the path's length after any sequence of drill-downs and bar taps. It should check that tapping bar item p restores the position saved when leaving that level, even when several levels share the same row. It should check that tapping the current crumb keeps the current row, that the root tap restores entry 0 and empties both lists, and that an out-of-range saved index is clamped. The public removeObject and removeChildView keep their behaviour, and the caller still just constructs the fragment, so nothing outside changes.

@@ -5,7 +5,10 @@
  * Tapping a leaf passes the category and the hosting activity's customer to
  * onSelectGoodsTypeOrderForAgent. The bar and the path list stay in step: bar child 0 is a root
  * item at position 0, and child i shows path entry i-1 at position i. Tapping a bar item trims
- * both back to that item, or resets them when the root is tapped.
+ * both back to that item, or resets them when the root is tapped. A third list,
+ * linkedListListPosition, remembers where the list stood on each level that was left, so going
+ * back through the bar shows that level where the user left it. The bar scrolls to keep its last
+ * item, the level on show, in sight.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -38,6 +41,12 @@
 	 * the bar click listener trims it.
 	 */
 	private LinkedList<ProductTypeVo> linkedListProductTypeVo = new LinkedList<ProductTypeVo>();
+	/**
+	 * Where the list stood on each level the user went deeper from, oldest first. Entry i belongs
+	 * to the level shown while the path had i entries (entry 0 is the top level), so this list
+	 * always has the same length as linkedListProductTypeVo and entry i matches bar position i.
+	 */
+	private LinkedList<ListPosition> linkedListListPosition = new LinkedList<ListPosition>();
 	@Override
 	public int getLayoutId() {
 		return R.layout.orderforagent_commoditytype_fragment_layout;
@@ -59,7 +68,7 @@
 	}
 	/**
 	 * Looks up the scroll view and its item container; toUpdateViewNavigationBar adds its items to
-	 * the container found here.
+	 * the container found here, and scrollNavigationBarToEnd scrolls the view to its last item.
 	 */
 	private void initViewNavigationBar() {
 		hsvOrderForAgentNavigationBar = (HorizontalScrollView) findViewById(R.id.hsvOrderForAgentNavigationBar);
@@ -84,9 +93,10 @@
 	@Override
 	public void toUpdateView(Object object) {
 		super.toUpdateView(object);
-		// Empties the path before the bar is rebuilt, so the bar ends up holding only the root
-		// item.
+		// Empties the path and the saved positions before the bar is rebuilt, so the bar ends up
+		// holding only the root item and no stale position outlives the model.
 		linkedListProductTypeVo.clear();
+		linkedListListPosition.clear();
 		toUpdateViewNavigationBar();
 	}
 	private void toUpdateViewNavigationBar() {
@@ -100,6 +110,19 @@
 			ProductTypeVo productTypeVo = linkedListProductTypeVo.get(i);
 			addNavigationBarItemView(getNavigationBarItemView(true,productTypeVo,i + 1));
 		}
+		scrollNavigationBarToEnd();
+	}
+	/**
+	 * Scrolls the bar to its right end once the new items have been laid out, so the last item,
+	 * which stands for the level on show, stays in sight however long the path gets.
+	 */
+	private void scrollNavigationBarToEnd() {
+		hsvOrderForAgentNavigationBar.post(new Runnable() {
+			@Override
+			public void run() {
+				hsvOrderForAgentNavigationBar.smoothScrollTo(llOrderForAgentNavigationBarContainer.getWidth(),0);
+			}
+		});
 	}
 	private void addNavigationBarItemView(View view) {
 		// Each item wraps its own width and fills the bar's height, so items sit side by side in
@@ -131,6 +154,9 @@
 		if(item.isLeaf()) {
 			onSelectGoodsTypeOrderForAgent(item,getCorpCustomerVoType());
 		}else {
+			// The position on the level being left is saved next to the path entry, so a later
+			// tap on this level's breadcrumb can bring the list back to it.
+			linkedListListPosition.add(captureListPosition());
 			// The item is appended before the bar is rebuilt, so it shows up as the last
 			// breadcrumb.
 			linkedListProductTypeVo.add(item);
@@ -157,29 +183,40 @@
 			// its ProductTypeVo, or the cast fails.
 			com.elnora.ydh.agents.o.ViewHolder viewHolder = (com.elnora.ydh.agents.o.ViewHolder) v.getTag();
 			int position = viewHolder.position;
+			// Taken before anything is trimmed: the saved entry at this position is where the
+			// list stood on the tapped level when the user went deeper from it.
+			ListPosition listPosition = getListPositionOfLevel(position);
 			if(position == 0) {//返回search等级的分类
 				// Root tapped: redisplays the model through toUpdateView, which also clears the
-				// path and leaves only the root in the bar.
+				// path and the saved positions and leaves only the root in the bar.
 				toUpdateView(getModel());
 			}else {
-				// Example: the path is [A, B, C] and the bar has root, A, B and C. Tapping B
-				// (position 2) keeps path entries 0 and 1, giving [A, B]. It then keeps bar
-				// children 0 to 2 (root, A, B). The list then shows B's next level.
+				// Example: the path is [A, B, C] and the bar has root, A, B and C, with saved
+				// positions for the top level, A's level and B's level. Tapping B (position 2)
+				// keeps path entries 0 and 1, giving [A, B], and the first two saved positions.
+				// It then keeps bar children 0 to 2 (root, A, B). The list then shows B's next
+				// level at the position saved for it.
 				removeObject(linkedListProductTypeVo,position);
+				removeObject(linkedListListPosition,position);
 				//添加导航栏的时候position从1开始,所以这里保持和CommodityTypeNavigationBarItem中position的值保持一致(index从0开始)
 				removeChildView(llOrderForAgentNavigationBarContainer,position + 1);
+				scrollNavigationBarToEnd();
 				ProductTypeVo item = (ProductTypeVo) viewHolder.item;
 				CommodityTypeVo commodityTypeVo = (CommodityTypeVo) getModel();
 				ArrayList<ProductTypeVo> itemListItemNextLevel = commodityTypeVo.getItemListItemNextLevel(item);
 				getInternalListAdapter().setListData(itemListItemNextLevel);
 				notifyDataSetChanged();
 			}
+			// Applied after the level's rows are in place, so the saved position refers to them.
+			restoreListPosition(listPosition);
 		}
 	};
 	/**
 	 * Removes the entries from index start to the end. It does nothing when the list is empty or
 	 * start is past the last index. The entries are gathered first and then removed in one call,
-	 * so indexes do not shift while the loop reads them.
+	 * so indexes do not shift while the loop reads them. removeAll compares with equals, so an
+	 * earlier entry equal to a gathered one goes too; ListPosition keeps identity equality for
+	 * that reason.
 	 */
 	public static void removeObject(List list,int start) {
 		if(!CollectionUtils.isEmpty(list)) {
@@ -207,6 +244,44 @@
 			}
 		}
 	}
+	/**
+	 * Returns where the list should stand when the bar item at this position is tapped. A level
+	 * that was left has its saved entry; the level on show (the last bar item, or the root while
+	 * the path is empty) has none, so its current position is taken instead.
+	 */
+	private ListPosition getListPositionOfLevel(int level) {
+		if(level >= 0 && level < linkedListListPosition.size()) {
+			return linkedListListPosition.get(level);
+		}
+		return captureListPosition();
+	}
+	private ListPosition captureListPosition() {
+		return new ListPosition(getListView().getFirstVisiblePosition());
+	}
+	/**
+	 * Moves the list back to a saved position, clamped to the rows the list now has in case the
+	 * data changed since the position was taken. An empty list is left alone.
+	 */
+	private void restoreListPosition(ListPosition listPosition) {
+		if(listPosition == null) {
+			return;
+		}
+		int count = getListView().getCount();
+		if(count > 0) {
+			getListView().setSelection(Math.min(listPosition.firstVisiblePosition,count - 1));
+		}
+	}
+	/**
+	 * The first visible position of the list on one level. Entries are compared by identity, so
+	 * removeObject drops only the entries past its start even when two levels stood at the same
+	 * row.
+	 */
+	private static class ListPosition {
+		final int firstVisiblePosition;
+		ListPosition(int firstVisiblePosition) {
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
 	public CorpCommodityPickActivity getCorpCommodityPickActivity() {
 		// The hosting activity must be a CorpCommodityPickActivity, or this cast throws
 		// ClassCastException.
